The video player forgets where it was. If the screen rotates or the activity is otherwise recreated, the video starts again from the beginning. When the user switches away, nothing pauses the video, and on return nothing brings it back to the point the user had reached. For an intro or cutscene this makes a rotation or a phone call restart the whole clip. On top of that, the touch ignore period starts over, and touches stay ignored for it again. Playback should pause in the background, carry on from the same position afterwards, and survive recreation.

Today the whole playback life of the activity sits in onCreate. It reads the extras, builds the layout, sets the URI, calls requestFocus and then calls videoView.start() directly. No method handles pausing, resuming, saving instance state or destroying the activity. The video keeps its place only for as long as the VideoView and its player survive untouched, and the first lifecycle event that tears them down loses it.

There are two concrete ways it gets lost. The first is recreation. A rotation, or the process being rebuilt from saved state, runs onCreate again on a fresh VideoView. The savedInstanceState argument is passed on to super.onCreate and otherwise ignored, so the new view plays from 0. The second is going to the background. The VideoView surface is destroyed and the player released. Coming back rebuilds the surface, but nothing in this activity seeks to the old position or says that playback should continue, so how it behaves depends on the view's own internals. Those internals are probably not something to rely on.

The onTouch logic makes recreation worse. It compares videoView.getCurrentPosition() against ignoreTouchesMilliseconds. Take an ignore period of 2000 ms, with the user at 12000 ms into the clip when the device rotates. Today the new instance plays from 0, so the clip restarts and touches are swallowed again until 2000 ms. With the change the new instance seeks to 12000, which is at least 2000, so a touch closes at once when touchCloses is set. That is what the user expects, since they had already sat through the ignore period.

My plan is to move the start of playback out of onCreate and into onResume. onCreate still builds everything. It also picks up a remembered position from savedInstanceState under a private key, when that bundle is not null. onResume seeks to the remembered position if it is greater than 0 and then calls start. onPause records the current position and pauses the view. onSaveInstanceState records the position again and writes it into the outgoing bundle. onDestroy calls stopPlayback so that the player is released when the activity goes away, rather than whenever the view is collected.

Routing the first start through onResume means one code path covers a fresh launch, a return from the background and a recreation. The other option is to keep start() in onCreate and call start() again in onResume. That would run start twice on every launch and leave two places deciding when playback begins. With a single path, the order "seek if needed, then start" is fixed in one method. VideoView accepts seekTo and start before it is prepared and applies them once it is, so calling both in onResume before the surface exists should be fine. That is how the current code already calls start straight after setVideoURI.

Recording the position needs care, because the player reports 0 once it has been released. On newer platform levels onSaveInstanceState runs after onStop, and by then the surface, and with it the player, may already be gone. On older levels it runs before onStop, with no guarantee of whether it comes before or after onPause. So neither callback alone is a reliable moment to read the position. I plan a small private helper that reads getCurrentPosition and keeps the result only when it is above 0. Both onPause and onSaveInstanceState call it. Whichever callback runs while the player is still alive supplies the real value, and a later 0 from a released player cannot overwrite it. Losing a genuine position of 0 this way costs nothing, because resuming at 0 and starting fresh are the same.

The position lives in a new private int field, resumePositionMilliseconds. The key for the bundle is a private static final string constant. Neither is visible outside the class, and the key is new instance-state data. It does not touch the intent extras that queueStart writes, so the protocol between queueStart and onCreate stays exactly as it is.

The early-exit branch of onCreate, where the intent has no extras, never creates videoView. Every new lifecycle method therefore checks videoView against null before using it. onResume also skips playback when isFinishing() is true, so an activity that is already closing does not start a video it is about to throw away. The helper carries the same null check, so onSaveInstanceState can call it on the early-exit path without trouble.

One limitation I accept on purpose: onResume always starts playback. If the user paused with the media controller and then sent the app to the background, the video plays again on return. Tracking the paused state properly would mean trusting isPlaying() in onPause. But isPlaying() is false while the video is still being prepared, so a pause that comes before preparation finishes would stop the video from ever starting on resume. For short clips launched from a game, always carrying on is the safer of the two.

onCompletion and onBackPressed stay as they are. They invoke the delegate if there is one and call finish(), and onDestroy then releases the player. The delegate behaviour does not change. Completion, back and a qualifying touch each still produce exactly one delegate call, because none of the new lifecycle methods invokes the delegate.

The class header comment says onCreate "starts playback". Once playback moves into onResume that is false, so the comment has to say where playback starts and pauses now, and that the position survives a trip to the background and recreation. The comment in onTouch still holds as written, because it talks about the playback position, and that is now simply preserved.

Existing callers keep working. The test helper builds the activity through create().start().resume() and then calls onBackPressed. With the change, create no longer starts the video and resume does, so after the same sequence the video is playing just as before, and back still invokes the NativeDelegate and finishes. queueStart and its signature stay exactly as they are.

A test should pin down a few things. First, after create, start and resume, the video is playing, which keeps today's observable state. Second, a bundle handed to recreation carries the position the view reported at pause, and an activity created from that bundle seeks there on resume. Third, pause followed by resume continues from the same position and not from 0. A fourth check covers the ignore period: with an ignore period of 2000 and a saved position of 12000, the first touch on the recreated activity closes it and invokes the delegate. How far the shadowed VideoView reports positions still has to be checked in the test setup.

Two examples make the difference clear. Take a clip at 12000 ms when the device rotates. Today the new instance plays from 0. With the change it resumes at 12000. Now take a clip at 4500 ms when the user presses home and comes back. Today onPause does nothing and nothing in this activity restores the position on return. With the change onPause records 4500 and pauses, and onResume seeks to 4500 and starts, so playback carries on from there.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in its own activity and reports the end to native code through a NativeDelegate.
  * queueStart, on the UI thread, packs the video name and options into an explicit intent for this
- * class. onCreate reads those extras, builds a centred VideoView with an optional MediaController
- * and starts playback. Completion, the back key, or a touch once the ignore period has passed
+ * class. onCreate reads those extras and builds a centred VideoView with an optional MediaController.
+ * Playback starts in onResume and pauses in onPause; the position reached is kept across a trip
+ * to the background and across recreation, for example on rotation, so the video carries on
+ * where it was. Completion, the back key, or a touch once the ignore period has passed
  * (when touch closing is on) each invoke the delegate, if one was given, and then close the
  * activity.
  */
@@ -30,6 +32,10 @@
 	private NativeDelegate 	finishedDelegate;
 	private boolean 		touchCloses;
 	private int				ignoreTouchesMilliseconds;
+	private int				resumePositionMilliseconds;
+	
+	// Key under which the playback position survives recreation of the activity.
+	private static final String POSITION_KEY = "PlaybackPosition";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -91,8 +97,57 @@
 	        videoView.setVideoURI( lUri );
 	        videoView.requestFocus();
 	        
-	        videoView.start();
-    	}
+	        // Playback begins in onResume, so that the first start and every later return to
+	        // the activity take the same path.
+	        if (savedInstanceState != null)
+	        {
+	        	resumePositionMilliseconds = savedInstanceState.getInt(POSITION_KEY, 0);
+	        }
+    	}
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	if (videoView != null && !isFinishing())
+    	{
+    		// Carries on from where the video was paused or where the previous instance was.
+    		if (resumePositionMilliseconds > 0)
+    		{
+    			videoView.seekTo(resumePositionMilliseconds);
+    		}
+    		videoView.start();
+    	}
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	if (videoView != null)
+    	{
+    		rememberPosition();
+    		videoView.pause();
+    	}
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	rememberPosition();
+    	outState.putInt(POSITION_KEY, resumePositionMilliseconds);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	if (videoView != null)
+    	{
+    		videoView.stopPlayback();
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -141,6 +196,20 @@
     	}
     	return true;
 	}
+    
+    private void rememberPosition()
+    {
+    	// Once the surface is gone the player is released and reports 0, which must not
+    	// overwrite the position taken while it was still alive.
+    	if (videoView != null)
+    	{
+    		int lPosition = videoView.getCurrentPosition();
+    		if (lPosition > 0)
+    		{
+    			resumePositionMilliseconds = lPosition;
+    		}
+    	}
+    }
 
 	public static void queueStart(final Activity pActivity, final String pVideoName, final boolean pFullScreen, final NativeDelegate pFinishedDelegate, final boolean pTouchCloses, final int pIgnoreTouchesMilliseconds, final boolean pAllowControls, final boolean fullscreenEx)
     {
